When someone opens the health-service join screen with service information for an eligible device, we work out the 90-day window that starts at the first binding, but the result goes nowhere. The user decides whether to join without seeing when the window began, when it ends or how much has gone. Someone who bound the device two months ago has only about a month left and should know that. Show the start and end dates, and how far through the window the user is, with the service description. If there is no usable service information, the screen should look as it does today.

The date handling in initData stops one step short of being useful. It puts the parsed start time into a Calendar, moves it forward by 90 days, formats the result and calls endTime.substring(0, 10). Kotlin strings are immutable, so that call produces a new string that nobody keeps. The method does the arithmetic for an end date and then drops it, so nothing in those lines reaches the user.

The intent is still easy to read. The comment says 90 days after the first binding, the variable is called endTime, and cutting ten characters from a date written as year, month, day and time leaves the day alone. Somebody meant to show a day. I take the 90 days to be the length of the service period, which the comment supports but does not state outright.

What matters to the user is that the window runs from the first binding, not from the moment of joining. Two people reading the same description can have very different amounts of time ahead of them. An end date alone would be better than nothing, but the start date explains why the end is where it is, and a measure of elapsed time saves the user from doing the subtraction.

Take a first binding of 2024-01-10 08:30:00. Today the calendar lands on 2024-04-09 08:30:00, the substring yields 2024-04-09, and that value is lost. With the new code the same input gives the text "2024-01-10 ~ 2024-04-09". If the screen opens at noon on 2024-02-09, thirty full days have passed, so the bar stands at 30 out of 90.

A second input shows the failure path. If the first binding arrives as just 2024-01-10, with no time part, the formatter should reject it, since the pattern probably requires hours, minutes and seconds. That raises ParseException today and still does, before any view is touched, so the screen stays as it is now. I keep the display call inside the same try block, after both days are formatted, so a half-built period can never appear.

For the display I have to choose where to put it. Appending it to the toolbar title is tempting because that view already has an id, but a title bar has little room and the dates belong with the text that describes the service. A dialog would force a tap on every visit. The top of the description, inside sv_service_desc, is where the user is already reading.

A ScrollView accepts only one child, so I cannot simply add another view to it. showServicePeriod therefore takes the present child out, creates a vertical LinearLayout, puts the period view first and the description second, and gives that container back to the ScrollView. This does not depend on what kind of view the description is, which is why I prefer it to casting the child to a particular layout class.

The description goes into the container with the layout parameters it already carries, and LinearLayout converts them, keeping width, height and margins. A frame gravity would not survive the conversion, but for the single content view of a scroll view that is unlikely to matter. It is worth a look on a device. If the ScrollView has no child at all, the method returns early and leaves everything alone.

Being inside the scroll view also settles the lifetime of the new views. They scroll away with the text, and they follow the scroll view's visibility when the screen moves to its success state. I do not add the period to the success layout: placing a new view there safely depends on what that layout already holds, and the dates matter most before the decision. Because the views are built while the activity is being set up, a recreated activity gets a fresh set rather than a second copy.

For the elapsed share I use a horizontal ProgressBar with a maximum equal to the period length. It needs no wording, so no new translated text is needed, and the date range is equally neutral. The cost is that the range has no label. A label would call for a string resource, and hard-coding one language into the activity would be worse than relying on the position above the description.

The bar value comes from elapsedServiceDays, which subtracts the start from the current time and counts whole days. The result is held between 0 and 90. A start that lies in the future because of a wrong device clock gives 0, and a binding from a year ago gives 90, a full bar next to an end date in the past. I still show an ended period, since hiding it would remove the very fact the user needs.

The end date comes from calendar arithmetic and the bar from elapsed milliseconds, so a daylight-saving change can make the two differ by an hour around a day boundary. For a bar with 90 steps that is harmless, and the dates remain the exact statement. The number 90 now serves both as the calendar offset and as the bar's maximum, so it becomes a constant. Otherwise someone could lengthen the period and leave the bar behind.

Both known ways into this screen keep working. The phone consultation screen passes service information under key_service_info and gains the dates when the device qualifies. The health-service overview opens the screen without that extra, so there is no start date and nothing new appears. The comment at the top of the file describes what initData does, so it has to mention the period as well.

A test should pin down the pairing of dates and bar. A binding of 2024-01-10 08:30:00 must show "2024-01-10 ~ 2024-04-09", with the bar's maximum at 90. A binding a year back must give a full bar and one dated tomorrow an empty bar. Launching without the extra, or with a date that does not parse, must leave the description as the scroll view's direct child. One more check should confirm that the description is still present beneath the period once it has been moved.

@@ -3,15 +3,19 @@
  * link that opens the user agreement page. initObserver switches the screen to its success layout
  * when the view model reports a successful submit, and shows or hides a loading indicator from the
  * view model's loading flag. initData reads the launching intent's ServiceInfo extra, but only for
- * the currently bound device of one type. onCreate calls initView, then initObserver, then
- * initData.
+ * the currently bound device of one type, and shows the service period that follows from it above
+ * the service description. onCreate calls initView, then initObserver, then initData.
  */
 package com.welsanex.lepucare.mvvm.ui
 
 import com.welsanex.lepucare.mvvm.base.BaseActivity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,6 +34,8 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 @Route(path = "/app/JoinHealthServiceActivity")
@@ -44,6 +50,14 @@
     companion object {
         // Extras key the launcher uses to pass a Serializable ServiceInfo.
         const val KEY_SERVICE_INFO = "key_service_info"
+
+        // Length of the service period, counted from the first binding of the device.
+        private const val SERVICE_DAYS = 90
+
+        // Length of the yyyy-MM-dd part at the start of a formatted time.
+        private const val DAY_TEXT_LENGTH = 10
+
+        private const val PERIOD_PADDING_DP = 16
     }
 
     /**
@@ -88,14 +102,41 @@
                 // Only ParseException is caught, so a null parse result throws at the not-null
                 // assertion.
                 cal.time = startTime!!
-                // 90 days after the first binding
-                cal.add(Calendar.DATE, 90)
-                val endTime = sdf.format(cal.time)
-                endTime.substring(0, 10)
+                // The period runs from the first binding, not from the day of joining.
+                cal.add(Calendar.DATE, SERVICE_DAYS)
+                val startDay = sdf.format(startTime).substring(0, DAY_TEXT_LENGTH)
+                val endDay = sdf.format(cal.time).substring(0, DAY_TEXT_LENGTH)
+                showServicePeriod("$startDay ~ $endDay", elapsedServiceDays(startTime))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Whole days since the first binding, kept between 0 and SERVICE_DAYS so that a period that
+     * has ended, or a wrong device clock, still gives a valid progress value.
+     */
+    private fun elapsedServiceDays(startTime: Date): Int {
+        val elapsedMillis = System.currentTimeMillis() - startTime.time
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        return elapsedDays.coerceIn(0L, SERVICE_DAYS.toLong()).toInt()
+    }
+
+    /**
+     * Puts the service period above the service description, inside the same scroll view, so that
+     * both scroll and disappear together.
+     */
+    private fun showServicePeriod(periodText: String, elapsedDays: Int) {
+        val scrollView = findViewById<ScrollView>(R.id.sv_service_desc)
+        val description = scrollView.getChildAt(0) ?: return
+        // A ScrollView takes only one child, so the description moves into a shared container.
+        scrollView.removeView(description)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createPeriodView(periodText, elapsedDays), matchWidthParams())
+        content.addView(description)
+        scrollView.addView(content, matchWidthParams())
     }
 
     private fun initObserver() {
@@ -128,6 +169,32 @@
     }
 
     /**
+     * Builds the date range with a bar below it that fills up as the service period passes.
+     */
+    private fun createPeriodView(periodText: String, elapsedDays: Int): View {
+        val padding = (PERIOD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val periodView = LinearLayout(this)
+        periodView.orientation = LinearLayout.VERTICAL
+        periodView.setPadding(padding, padding, padding, padding)
+
+        val dateRange = TextView(this)
+        dateRange.gravity = Gravity.CENTER
+        dateRange.text = periodText
+        periodView.addView(dateRange, matchWidthParams())
+
+        val elapsedBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        elapsedBar.max = SERVICE_DAYS
+        elapsedBar.progress = elapsedDays
+        periodView.addView(elapsedBar, matchWidthParams())
+        return periodView
+    }
+
+    private fun matchWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
      * Releases the ImmersionBar set up in onCreate for this activity.
      */
     override fun onDestroy() {
